A booking-form field can carry a `label_controller` and a `label_choices` map. Together they mean the field's title should change with the value of another field. Today the model only hands back the raw pieces, so every view that shows a field has to look up the right label itself and decide when to fall back to the plain label. The model should answer the question directly: given the controlling field's current value, which label should be shown? It should fall back to the ordinary label whenever there is no usable match. This keeps the date and time views consistent with each other.

BookNowField is the Gson-filled description of one booking-form field. Besides the plain `mLabel`, it holds `mLabelController` and `mLabelChoices`, a LinkedHashMap from string to string. The names suggest that the label is not always fixed. Another field, named by `label_controller`, probably selects an entry of `label_choices` by its current value, and that entry becomes this field's title. The class exposes these pieces only through plain getters: `getLabel`, `getLabelChoices` (typed as HashMap) and `getLabelController`. Nothing in the model combines them.

That leaves the interpretation to whoever renders the field. The program has at least two such renderers, a date picker view and a time choice view, and each takes a BookNowField through `setBookNowField`. If both need a label that follows a controller, each has to repeat the same steps. It must check that a controller is set, check that the map exists, look up the key, and fall back when the lookup misses. Small differences between those copies would make two fields on one form behave differently. The knowledge of what `label_controller` and `label_choices` mean belongs with the class that declares them.

So I want two small public methods on the model. The first says whether this field's label depends on a controller at all. It is true only when `mLabelController` is a non-empty string and `mLabelChoices` is a non-empty map, because a controller with nothing to choose from cannot change anything. The second takes the controlling field's current value and returns the label to show. It returns the matching entry from `mLabelChoices` when there is one. Otherwise it returns `mLabel`.

I considered changing `getLabel` itself, but it takes no argument and cannot know the other field's value. Making it consult anything else would also change what existing callers get back. The views probably call `getLabel` today, and they must keep getting exactly `mLabel`. A separate method that takes the controller value keeps `getLabel` untouched. It also makes the dependency on outside state explicit in the signature. I also considered exposing a helper that returns the map's keys, but that still pushes the fallback decision onto the views, and the fallback is the part most likely to drift.

The fallback rules need to be exact. With no controller, or an empty choices map, the answer is `mLabel`. A null controller value, for example when the controlling field has not been filled yet, also gives `mLabel`. A value missing from the map gives `mLabel`. A value present in the map but mapped to null or to an empty string also gives `mLabel`, because showing a blank title is worse than showing the generic one. In every fallback case, the result can still be null if the JSON had no `label` at all. That matches what `getLabel` returns today, so callers gain no new null case.

Here is an example. Take a field with label "Date", label_controller "service_type" and label_choices {"delivery": "Delivery date", "pickup": "Pickup date"}. Today the only label the model offers is "Date", whatever the service type, and a view wanting "Delivery date" must do the lookup itself. With the new method, passing "delivery" yields "Delivery date", passing "pickup" yields "Pickup date", and passing "express" or null yields "Date". Now take a field with label "Time", a null label_controller and a non-empty label_choices map. The dependency check is false, and every call returns "Time". A stray map without a controller name is deliberately ignored.

Nothing about storage or transport changes. No field is added, so the Gson mapping stays as it is. `writeToParcel` and the Parcel constructor keep walking the same eleven values in the same order. A parcel written by the present code is read identically. The new methods only read existing fields, so they work the same on an instance built by Gson, by the setters, or by `CREATOR`.

Some comments need to follow the new behaviour. The field `mLabelController` gets a short comment saying it names the controlling field and may be empty. The javadoc on `mLabelChoices` gains a sentence saying its keys are values of that controlling field and its values are the labels. The existing statement about key order stays, because it is still true. `getLabel` gets a note that it returns the fixed label regardless of any controller. The class header gains a sentence pointing to the label resolution, so a reader of the Parcelable description knows that these two members belong together.

The views do not have to change to keep compiling. `setBookNowField` in both views still receives the same object, and every existing getter still returns the same thing. Adopting the new method in those views is a later, separate step. They will probably need to learn the controller's current value from the surrounding form, which is outside this class.

A unit test should pin the resolution cases on a plainly constructed BookNowField, built through the setters. It should cover a hit, a miss, a null value, an empty mapped label, a controller with null choices and choices with an empty controller name. It should also check that `getLabel` is unaffected by any of them. A round trip through a Parcel is worth one case, to confirm that a controller-driven field still resolves the same label after unparcelling.

@@ -3,6 +3,9 @@
  * choice maps, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor walk the same eleven values in the same order, so adding or moving a field
  * means changing both in step.
+ *
+ * A field's label may follow another field of the form: label_controller names that field and
+ * label_choices maps its values to labels; resolveLabel applies that with a fallback to label.
  */
 package com.wellavel.lpg.data.models;
 
@@ -26,10 +29,15 @@
     @SerializedName(value = "show_when_true")
     private String mShowWhenTrue;
 
+    /**
+     * Name of another field of the same form whose current value picks this field's label from
+     * mLabelChoices; null or empty when the label is fixed.
+     */
     @SerializedName(value = "label_controller")
     private String mLabelController;
 
     /**
+     * Maps values of the field named by mLabelController to the label shown for each value.
      * Declared as LinkedHashMap so Gson keeps the JSON key order of the choices; if the JSON lists
      * key a before key b, iteration yields a then b.
      */
@@ -85,16 +93,44 @@
         return mInitial;
     }
 
+    /**
+     * Returns the fixed label as read from JSON, whatever the value of any controlling field.
+     */
     public String getLabel() {
         return mLabel;
     }
 
+    /**
+     * Returns the label to show while the field named by the label controller holds
+     * controllerValue. Falls back to the fixed label when this field has no label controller,
+     * when controllerValue is null, or when label choices hold no non-empty label for it.
+     */
+    public String resolveLabel(String controllerValue) {
+        if (!hasLabelController() || controllerValue == null) {
+            return mLabel;
+        }
+        String choice = mLabelChoices.get(controllerValue);
+        if (choice == null || choice.isEmpty()) {
+            return mLabel;
+        }
+        return choice;
+    }
+
     public HashMap<String, String> getLabelChoices() {
         return mLabelChoices;
     }
 
     public String getLabelController() {
         return mLabelController;
+    }
+
+    /**
+     * Returns true when this field's label depends on another field, that is when a label
+     * controller is named and there is at least one label choice to pick from.
+     */
+    public boolean hasLabelController() {
+        return mLabelController != null && !mLabelController.isEmpty()
+                && mLabelChoices != null && !mLabelChoices.isEmpty();
     }
 
     public int getOrdering() {
